The collection tests leave several outcomes of a run unchecked. Metric units are only exercised in the test where one sensor is broken, so a clean metric run, including the OBUS-header sensor, is never verified. Nothing checks a run in which no sensor has data. A canceled run is only shown to leave one sensor empty, and nothing shows that a later run still works after a cancel. The wanted outcome is tests that cover all of these cases, so that a regression in unit handling, failure flagging or cancellation is caught against the simulated logger.

The test class drives DataCollectionTask against the simulated logger and reads the stored values back through the sensors' last data points. There are three cases. The first is a full run with load(true), which checks all four UIDs and takes UID 10 through the degF transfer function. The second is a run with load(false) in which UID 5 is renamed to 99 so it has no reading. The third is a canceled run that must not send GET_LATEST_MEASUREMENTS and must leave UID 9 empty.

From the assertions, load(false) is probably the metric configuration: with it, UID 10 is expected at 0.01 * 6512 - 40 (degC), and with load(true) at 0.018 * 6512 - 40, which the comment ties to US units. So the only metric run in the suite is the one with a deliberately broken sensor. That run never asserts UID 8, never asserts that the task completed, and, because of the broken sensor, can never assert that there were no read failures. A metric run that wrongly flagged a failure, or stored a wrong OBUS value, would pass every test today.

I want one new case for a clean metric run. It uses load(false) and no tampering. It asserts isComplete, no read failures, the two logger-converted voltages, and UID 8 at 0.01 * 6512 - 40 = 25.12 with the same 1e-4 tolerance as the US case. For UID 10 it expects 25.12 exactly, not the degF value of 0.018 * 6512 - 40 = 77.216. The OBUS header formula has no unit branch in the class comment, so I expect the same UID 8 value in both unit systems. That is what the US case already asserts.

In the existing failure case I also add the checks it lacks: the run still completes, and UID 8 still gets its 25.12. The test's name says the run goes on, but today only UIDs 9 and 10 prove that. I put isComplete before the failure flag, so the order reads as "finished, but with failures". I keep assertNull(point(99)) and every existing assertion.

The all-missing case is not covered at all. Renaming every sensor (5 to 95, 8 to 96, 9 to 97, 10 to 98) gives UIDs the logger has no reading for. The run should still complete, flag failures, and leave every point null. The second test shows that sensor(5).setUid(99) survives into point(99), so the DeviceSensors entities are probably shared through ctx. Renaming through the sensor helper in turn is therefore enough. The new UIDs do not collide with the real ones, so a later sensor() lookup cannot hit a renamed entry by accident. I do not assert how many GET_LATEST_MEASUREMENTS requests go out here. Whether the task asks once per run or once per sensor is not something this class pins down, and guessing would make the test brittle.

Several cases now check that a list of sensors has no value. I add a small helper that asserts null for each UID given and names the offending UID in the message. In the cancel test, the single assertNull(point(9)) becomes a check of all four UIDs. That tightens the check rather than loosening it: a cancel that stopped after storing UID 5 would pass today and fail afterwards.

The last gap is what happens after a cancel. cancelUpdate is called on the task instance, so the cancel state probably lives in that task and not in ctx or the device. The new case cancels one task with a client that does nothing, runs it, and confirms nothing was stored. It then runs a fresh DataCollectionTask. That second run must complete without failures, must reach the logger (the GET_LATEST_MEASUREMENTS count is above zero, where the canceled run alone left it at 0), and must store 4.05 for UID 9 and 25.12 for UID 10. If a cancel leaked into shared state, for example a flag on the connection, this case would catch it. I use "greater than zero" instead of an exact count for the same reason as above.

I also considered writing the US/metric pair as one parameterised test. The existing cases are plain JUnit 4 methods, each with its own load call, and the metric expectations differ only in UID 10. A separate method in the same style is clearer and needs no new runner or import. Every call I use already appears in the file: load, DataCollectionTask's update, cancel and query methods, device.getReceivedCount, and the sensor and point helpers. The DataCollectionClient anonymous class already compiles with only updateCanceled, so an empty body is valid.

The class comment still describes the simulated readings correctly and needs no change. None of the existing assertions is dropped or widened. The only change in scope is that the cancel and failure cases check more sensors and the completion flag.

@@ -35,6 +35,12 @@
         return sensor(uid).getSensorId().getLastDataPoint();
     }
 
+    private void assertNoReadings(int... uids) {
+        for (int uid : uids) {
+            assertNull("Sensor " + uid + " has a reading", point(uid));
+        }
+    }
+
     @Test
     public void storesEachSensorsLatestReadingConvertingRawCountsOnTheHost() throws Exception {
         load(true);
@@ -51,16 +57,48 @@
     }
 
     @Test
+    public void storesMetricReadingsWithoutUsUnits() throws Exception {
+        load(false);
+        DataCollectionTask task = new DataCollectionTask(ctx);
+        task.updateSensorData();
+
+        assertTrue(task.isComplete());
+        assertFalse(task.hasDataReadFailures());
+        assertEquals(1.234, point(5), 1e-9);
+        assertEquals(4.05, point(9), 1e-9);
+        assertEquals(0.01 * 6512 - 40, point(8), 1e-4);
+        // degC: the sensor's LINEAR 0.01,-40
+        assertEquals(0.01 * 6512 - 40, point(10), 1e-9);
+    }
+
+    @Test
     public void sensorWithoutDataIsFlaggedAndTheRunGoesOn() throws Exception {
         load(false);
         sensor(5).setUid(99); // a UID the logger has no reading for
         DataCollectionTask task = new DataCollectionTask(ctx);
         task.updateSensorData();
 
+        assertTrue(task.isComplete());
         assertTrue(task.hasDataReadFailures());
         assertNull(point(99));
+        assertEquals(0.01 * 6512 - 40, point(8), 1e-4);
         assertEquals(0.01 * 6512 - 40, point(10), 1e-9);
         assertEquals(4.05, point(9), 1e-9);
+    }
+
+    @Test
+    public void everySensorWithoutDataIsFlaggedAndTheRunStillCompletes() throws Exception {
+        load(false);
+        sensor(5).setUid(95);
+        sensor(8).setUid(96);
+        sensor(9).setUid(97);
+        sensor(10).setUid(98);
+        DataCollectionTask task = new DataCollectionTask(ctx);
+        task.updateSensorData();
+
+        assertTrue(task.isComplete());
+        assertTrue(task.hasDataReadFailures());
+        assertNoReadings(95, 96, 97, 98);
     }
 
     @Test
@@ -78,6 +116,27 @@
         assertEquals(1, notices.get());
         assertTrue(task.isComplete());
         assertEquals(0, device.getReceivedCount(HoboTalkCommandDefinition.GET_LATEST_MEASUREMENTS));
-        assertNull(point(9));
+        assertNoReadings(5, 8, 9, 10);
+    }
+
+    @Test
+    public void aFreshTaskCollectsAfterACanceledRun() throws Exception {
+        load(false);
+        DataCollectionTask canceled = new DataCollectionTask(ctx);
+        canceled.cancelUpdate(new DataCollectionClient() {
+            public void updateCanceled() {
+            }
+        });
+        canceled.updateSensorData();
+        assertNoReadings(5, 8, 9, 10);
+
+        DataCollectionTask task = new DataCollectionTask(ctx);
+        task.updateSensorData();
+
+        assertTrue(task.isComplete());
+        assertFalse(task.hasDataReadFailures());
+        assertTrue(device.getReceivedCount(HoboTalkCommandDefinition.GET_LATEST_MEASUREMENTS) > 0);
+        assertEquals(4.05, point(9), 1e-9);
+        assertEquals(0.01 * 6512 - 40, point(10), 1e-9);
     }
 }
